The reflection helpers for tests can only walk plain fields. A path such as "properties.styleName" works, but as soon as a test needs something inside a list (the second paragraph, the first run of a paragraph) it has to fetch the list, take the element by hand, and start a second path from there. Setting an element of a list by path is not possible at all. Paths should be able to name a list element, both in the middle and at the end, for reading and for setting. A bad index or an index into a field that is not a list should fail with a message that names the step.

The helpers split a path on dots and treat every piece as a declared field name, searched up the superclass chain by `field`. `get` follows the pieces one after another. `set` splits the path at its last dot, resolves the owner through `get`, and assigns the last field on it. `list` is a cast over `get`. Nothing in this scheme knows about lists, although the documents the tests build are almost all lists: paragraphs in a body, runs in a paragraph, cells in a row.

So reaching anything inside a list needs two steps in the test. First `list(doc, "body.paragraphs")`, then `.get(1)`, then a second call such as `get(paragraph, "properties.styleName")` on the element. Setting a field of a nested element works the same way. Replacing an element of a list cannot be done through `set` at all; the test has to pull out the list and call `set` on it itself. Each test that does this repeats the same plumbing, and the path stops being a readable description of where the value lives.

What I want is a step syntax with a bracketed index: "paragraphs[1]" means the field `paragraphs`, which must hold a List, and then its element at position 1. That step can stand anywhere in a path. In `get` it descends into the element; in `set` as the last step it replaces that element; through `list` it comes for free because `list` goes through `get`. A plain step without brackets keeps meaning exactly what it means today, so every existing path behaves as before.

Take `get(doc, "body.paragraphs[1].properties.styleName")`. Today the loop looks up a field literally called "paragraphs[1]", finds none in the class or its superclasses, and throws the AssertionError "no field paragraphs[1] in " followed by the class name. With the new step handling, the loop fetches `body`, then reads the `paragraphs` field, checks that it is a List, takes element 1, and continues with `properties` and `styleName` on that element. For `set(doc, "body.paragraphs[0]", paragraph)` the last dot still separates "body" from "paragraphs[0]"; the owner is resolved as before, and instead of assigning a field the helper replaces element 0 of the list with the given object.

Splitting on dots still works, because an index never contains a dot, and `lastIndexOf('.')` in `set` still finds the boundary before the last step. That lets me keep the overall shape of both methods and only change how one step is taken.

I parse a step with a small helper that returns the index or -1 when there is no bracket. A second helper returns the name in front of the bracket. I keep them separate rather than inventing a little step type, since two string operations do not justify a new class in a test helper file. The parser is strict: a step with an opening bracket must end with a closing one, the contents must parse as an integer, and the integer must not be negative. I reject negatives explicitly, because -1 is also the "no index" answer; without that check "runs[-1]" would fall through to the plain-field path and fail with a misleading "no field runs[-1]" message. A non-numeric index becomes an AssertionError naming the step rather than a bare NumberFormatException, which matches how the file already converts reflection failures into AssertionError.

Reading the list goes through a helper that takes the owner and the field name, reads the field with `field(...).get`, and insists that the value is a List; anything else, including null, fails with a message saying which field in which class is not a list. It declares IllegalAccessException so both `get` and `set` can call it inside their existing try blocks, where that exception is already turned into an AssertionError. The cast to `List<Object>` needs the same unchecked suppression `list` already carries.

Bounds get their own check before `get(index)` or `set(index, ...)`. Without it a List would throw IndexOutOfBoundsException, which is an exception of the wrong sort for a test helper and does not say which step of a longer path was out of range. The message names the index, the step and the size of the list, so a test that expects three runs but finds two says so directly. An index equal to the size is rejected too, in `set` as in `get`; appending by path is not part of this change, and silently growing a list on a typo would hide mistakes.

Some cases stay as they are deliberately. A null intermediate plain field still fails on `value.getClass()` the way it does now; I am not changing how plain steps behave. If a list is unmodifiable, replacing an element through `set` will throw UnsupportedOperationException from the list itself, which is honest: the library would not let a reader replace it either. A generic type on the field does not matter, since reflection sees the erased List.

The class comment describes the path syntax, so it has to mention the new step form; `set` gets a sentence saying that an indexed last step replaces a list element, and `get` and `list` get short comments saying they accept the same paths. These are the only behaviours a caller can notice: paths that used to fail with "no field ...[n]" now resolve, indexing a field that is not a list fails with a message naming the field, and malformed or out-of-range index steps fail with messages that name the step.

Tests built on this should pin down that a nested indexed path reads the right element, that an indexed last step in `set` replaces exactly that element and leaves the list size unchanged, that an index equal to the list size fails rather than appending, and that indexing a field that is not a list fails with a message naming the field.

@@ -12,7 +12,8 @@
  * Test support. The library keeps its fields private and has setters and list getters only for
  * what its README example builds, so the tests fill the other fields by reflection, the way a
  * reader of a document would, and then check what toString() writes. A path such as
- * "properties.styleName" walks nested fields.
+ * "properties.styleName" walks nested fields, and a step such as "runs[2]" takes the element at that
+ * position of a list field, so "paragraphs[0].runs[2].text" reaches into nested lists.
  */
 final class Fields
 {
@@ -20,7 +21,10 @@
 	{
 	}
 
-	/** Sets path/value pairs on target and returns target. */
+	/**
+	 * Sets path/value pairs on target and returns target. When the last step has an index, as in
+	 * "runs[2]", the value replaces that element of the list instead of the field itself.
+	 */
 	static <T> T set(T target, Object... pathsAndValues)
 	{
 		for (int i = 0; i < pathsAndValues.length; i += 2)
@@ -28,9 +32,20 @@
 			String path = (String) pathsAndValues[i];
 			int dot = path.lastIndexOf('.');
 			Object owner = dot < 0 ? target : get(target, path.substring(0, dot));
+			String last = path.substring(dot + 1);
+			int index = index(last);
 			try
 			{
-				field(owner.getClass(), path.substring(dot + 1)).set(owner, pathsAndValues[i + 1]);
+				if (index < 0)
+				{
+					field(owner.getClass(), last).set(owner, pathsAndValues[i + 1]);
+				}
+				else
+				{
+					List<Object> elements = elements(owner, name(last));
+					check(elements, index, last);
+					elements.set(index, pathsAndValues[i + 1]);
+				}
 			}
 			catch (IllegalAccessException e)
 			{
@@ -40,14 +55,25 @@
 		return target;
 	}
 
+	/** Follows path from target, taking list elements for indexed steps, and returns what it reaches. */
 	static Object get(Object target, String path)
 	{
 		Object value = target;
 		try
 		{
-			for (String name : path.split("\\."))
+			for (String step : path.split("\\."))
 			{
-				value = field(value.getClass(), name).get(value);
+				int index = index(step);
+				if (index < 0)
+				{
+					value = field(value.getClass(), step).get(value);
+				}
+				else
+				{
+					List<Object> elements = elements(value, name(step));
+					check(elements, index, step);
+					value = elements.get(index);
+				}
 			}
 		}
 		catch (IllegalAccessException e)
@@ -57,6 +83,7 @@
 		return value;
 	}
 
+	/** Returns the list at path, which may itself pass through indexed steps. */
 	@SuppressWarnings("unchecked")
 	static List<Object> list(Object target, String path)
 	{
@@ -99,6 +126,59 @@
 		}
 	}
 
+	/** Returns the index in a step such as "runs[2]", or -1 when the step is a plain field name. */
+	private static int index(String step)
+	{
+		int open = step.indexOf('[');
+		if (open < 0)
+		{
+			return -1;
+		}
+		if (!step.endsWith("]"))
+		{
+			throw new AssertionError("bad step " + step);
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("bad index in " + step);
+		}
+		if (index < 0)
+		{
+			throw new AssertionError("negative index in " + step);
+		}
+		return index;
+	}
+
+	/** Returns the field name in front of the index of a step such as "runs[2]". */
+	private static String name(String step)
+	{
+		return step.substring(0, step.indexOf('['));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> elements(Object owner, String name) throws IllegalAccessException
+	{
+		Object value = field(owner.getClass(), name).get(owner);
+		if (!(value instanceof List))
+		{
+			throw new AssertionError("field " + name + " in " + owner.getClass().getName() + " is not a list");
+		}
+		return (List<Object>) value;
+	}
+
+	private static void check(List<Object> elements, int index, String step)
+	{
+		if (index >= elements.size())
+		{
+			throw new AssertionError("no element " + index + " for " + step + ", the list has " + elements.size());
+		}
+	}
+
 	private static Field field(Class<?> type, String name)
 	{
 		for (Class<?> c = type; c != null; c = c.getSuperclass())
